When the option list is long enough to scroll, the separator below the lowest option on screen is left unpainted until the next option scrolls in, so the line or wider gap seems to pop up late. Separators should be painted whenever they are in view.

The decoration's onDraw loops over `0 until childCount - 1`, so it never paints below the last attached child. That is only right when this child is also the last item of the adapter. In a list that is scrolled away from its end, the last attached child is an ordinary item or the one before the last, and space is reserved below it. LinearLayoutManager counts that reserved space as part of the child, so it does not attach the next item while the strip still crosses the lower edge of the list. During that time, part of the strip is visible but unpainted.

Take 12 items, a list 600 px high and a `lastItemBottomOffset` of 16 px. Suppose the last attached child is at position 10 and its bottom is at 590. The strip runs from 590 to 606, so 10 px of it are in view. With the present bound the loop ends before this child and those 10 px stay blank. With the full range, position 10 matches `itemCount - 2` and the rectangle from 590 to 606 is drawn. At the end of the list, the last attached child is at position 11, and it must still get nothing.

So the decision has to rest on the adapter position and not on the child index. I visit every attached child and skip the one at `itemCount - 1` at the top of the loop. The existing branch for that item calls `super.onDraw`, which draws nothing here. Merely widening the bound would make that pointless call run whenever the last item is attached, so I replace the branch with the skip. Reading the position once per child also keeps the comparisons short.

A list with only one item is skipped at position 0, as it should be. A test should draw a partly scrolled list and check for the strip below the lowest child, then scroll to the end and check that nothing is painted below the last item. If the RecyclerView has bottom padding, a strip could now reach into it, which still has to be checked in the layout.

@@ -76,18 +76,21 @@
                 val dividerLeft = parent.paddingLeft.toFloat()
                 // 设置分割线结束点的X坐标
                 val dividerRight = (parent.width - parent.paddingRight).toFloat()
-                // The loop stops before the last attached child. Each rectangle fills the strip
-                // below a child whose height matches the offset getItemOffsets reserved there,
-                // because both use the same dip2px values.
-                for (i in 0 until childCount - 1) {
+                // Every attached child is visited, because in a scrolled list the last attached
+                // child need not be the last item, and the strip below it can already be in view.
+                // Each rectangle fills the strip below a child whose height matches the offset
+                // getItemOffsets reserved there, because both use the same dip2px values.
+                for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    if (lm.itemCount - 1 == position) { //最后一个item下方没有间距,不需要绘制
+                        continue
+                    }
                     // 设置分割线起始点的Y坐标
                     val dividerTop: Float = child.bottom.toFloat()
-                    if (lm.itemCount - 2 == parent.getChildAdapterPosition(child)) {//倒数第二个item
+                    if (lm.itemCount - 2 == position) {//倒数第二个item
                         // 绘制上一个item底部到最后一个 item底部的间距
                         c.drawRect(dividerLeft, dividerTop, dividerRight, (child.bottom + lastItemBottomOffset).toFloat(), dividerPaint)
-                    } else if (lm.itemCount - 1 == parent.getChildAdapterPosition(child)) { //最后一个 _不需要偏移
-                        super.onDraw(c, parent, state)
                     } else {
                         // 绘制上一个 item底部到当前 item底部的分隔线
                         c.drawRect(dividerLeft, dividerTop, dividerRight, (child.bottom + thinLineHeight).toFloat(), dividerPaint)
